When Remote Config has no value for a plain setting, on the server or in the XML defaults, applyConfig overwrites the app's built-in default with 0 or false. A missing magic_limit_times becomes a limit of 0, so the magic tool counts as used up at once. Numeric, non-zero settings and the completed filter should return to their built-in defaults when their key is missing or blank, and numeric ones also when the text is not a number. A deliberate 0 or false must still apply. A missing or malformed complete_coloring_tips must not abort applyConfig: missing means default tips, malformed keeps the current ones.

The weakness is in how applyConfig handles its plain keys. It assigns the result of getLong and getBoolean straight to the fields, and its own KDoc says that a key found neither on the server nor in the XML defaults comes back as 0 or false. The assignment therefore does not tell "nobody configured this" apart from "somebody configured zero", and the initial value in the field is lost after the first successful fetch.

magicLimitTimes shows the damage best. It starts as 10L and magicLimit() returns it. The colouring screen compares the number of magics used with magicLimit() and treats the player as over the limit when the count is greater than or equal to it, unless the player has VIP or the magic pack. With the key missing, the limit is 0, and a count of 0 already satisfies that comparison.

The other affected keys are achieve_hint_style, ad_cd_time, key_pop_ad_count, reward_unlock_gems and completed_filter. Their fields start with values that are neither 0 nor false, so a missing key really changes behaviour. The home screen uses completedFilterEnabled as the default for a stored preference, so a wrong false there reaches every user who has not set that preference. By contrast, ad_banner and submode_2170 probably want false when nobody configures them, so I leave them on the plain getBoolean read.

The second problem is complete_coloring_tips. The subs_item_style parse just before it sits in a try block, but this parse does not. Moshi throws on malformed JSON and also on an empty string, which is what getString returns for a missing key. The exception then leaves applyConfig before the closing success log. Every assignment has already been made by that point, so the harm is limited today, but any key read after this one would be skipped.

The first design question is what a missing key should fall back to. The load methods keep the prior value when parsing fails, and I could do the same by leaving the field alone. However, suppose a session has already received magic_limit_times as 3 and the key is then deleted on the server. Keeping the field would leave 3 in force until the process restarts. Returning to the built-in default makes the outcome depend only on the current configuration, so I prefer that.

This needs the built-in defaults to remain available after the fields have been overwritten. Repeating the literals in applyConfig would create two places that can drift apart. Instead I copy the initial values into private vals declared below the fields. Property initialisers in an object run from top to bottom, so each copy holds the value that its field was declared with. That order matters, and a comment has to say so, because a copy moved above its field would not compile.

The second question is how to detect a missing number. For longs, the new helper calls getLong first and returns any non-zero result at once. Only when the result is 0 does it look at the raw string and check whether that string is a number. If it is, the 0 was configured and stands. If it is empty, blank or plain text, the built-in default is used. This keeps the lookup order that getLong already has, so an XML default still wins over the built-in one.

I considered checking the source of the value through getValue instead. That would recognise a missing key, but a server value such as "ten" has a remote source and would still end up as 0 when no XML default exists. Looking at the raw string covers both cases with the two accessors that this code already calls. One narrow corner remains: with unreadable server text and an XML default of exactly 0, the helper chooses the built-in value. I accept that, because the server text is broken in that case anyway.

Booleans need a slightly different test. A true result is always genuine, so it is returned directly. A false result counts as configured when the raw string is not blank, which keeps "false", "0" and "off" working. An unrecognised word such as "maybe" still reads as false, as it does now. I do not want a private copy of the spellings that Firebase accepts, because it could fall out of step with the library.

Two inputs make the difference concrete. With magic_limit_times missing everywhere, the present line stores 0; with the new helper, getLong gives 0, the raw string is empty, toLongOrNull returns null, and the field becomes 10. With magic_limit_times set to "0" on the server, the present line stores 0 and the new code also stores 0, because the raw string parses as a number. An operator can therefore still switch the allowance off.

For the tips I move the parse into its own load method, guarded like the others. An empty or blank string now means a fresh CompleteColoringTips, without asking Moshi to parse nothing and without an exception. Malformed JSON such as "{" is recorded to Crashlytics and the current tips stay. A literal JSON null keeps its present meaning, which is a reset to a new default instance. The comment beside subsItemStyle says that it differs from the load methods in resetting on null, so that wording has to change too.

I do not add range checks. A negative number is still assigned as it arrives, because some of these keys may use a negative value on purpose, and that would have to be checked with whoever maintains the server values. The field types, the order of the assignments and the log of adIntervalTime all stay as they are, so callers need no change; they only see a sensible value where they would have seen 0 or false.

The KDoc of applyConfig currently describes the 0 or false result for every plain read. After this it is true only for the keys without a built-in fallback, so I rewrite that sentence. The description at the top and the comment on magicLimitTimes get the fallback rule as well, since both describe how these values are overwritten.

A test should use a mocked FirebaseRemoteConfig and call applyConfig directly. It should pin down that a missing magic_limit_times gives 10, that "0" gives 0, that "ten" gives 10 when getLong answers 0, and that a run with 3 followed by a run without the key returns to 10. For completed_filter it should cover a missing key and an explicit "false". For complete_coloring_tips it should check that both an empty string and malformed JSON let applyConfig return normally, with default tips in the first case and the previous object in the second.

@@ -6,6 +6,8 @@
  * simple keys directly and calls one load method per JSON key, each parsing with the shared
  * MoshiHolder instance. Most load methods replace their field only on a non-null result that
  * passes a check, and record parse exceptions to Crashlytics while keeping the prior value.
+ * Simple keys whose built-in default is not 0 or false go back to that default when Remote Config
+ * has no usable value for them.
  */
 package app.sync
 
@@ -106,7 +108,8 @@
         CompleteColoringTips() //完成涂色提示配置
 
     /**
-     * Overwritten from magic_limit_times on every applyConfig and returned by magicLimit().
+     * Overwritten from magic_limit_times on every applyConfig and returned by magicLimit(). Goes
+     * back to the value below when that key holds no number.
      */
     var magicLimitTimes: Long = 10L
 
@@ -150,6 +153,23 @@
 
     /** The random colour-block reward; all zero (never given) until random_reward_config loads. */
     var randomRewardInfo: RandomRewardInfo = RandomRewardInfo()
+
+    /**
+     * Built-in defaults of the plain settings that must not fall to 0 or false when their key is
+     * missing. Each one copies the initial value of its field before any fetch can overwrite it.
+     * Initialisers run from top to bottom, so these have to stay below the fields they copy.
+     */
+    private val builtInAchieveHintStyle: Long = achieveHintStyle
+
+    private val builtInRewardUnlockGems: Long = rewardUnlockGems
+
+    private val builtInMagicLimitTimes: Long = magicLimitTimes
+
+    private val builtInCompletedFilterEnabled: Boolean = completedFilterEnabled
+
+    private val builtInAdIntervalTime: Long = adIntervalTime
+
+    private val builtInPopAdCount: Long = popAdCount
 
     fun magicLimit(): Long = magicLimitTimes
 
@@ -465,10 +485,65 @@
     }
 
     /**
+     * A missing or blank complete_coloring_tips, or a JSON null, resets completeColoringTips to a
+     * new default instance. Malformed JSON is recorded to Crashlytics and the current tips stay.
+     */
+    fun loadCompleteColoringTips(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        try {
+            val completeColoringTipsJson =
+                firebaseRemoteConfig.getString("complete_coloring_tips")
+            // Moshi throws on an empty string, so a missing key is handled before parsing.
+            if (completeColoringTipsJson.isBlank()) {
+                completeColoringTips = CompleteColoringTips()
+                return
+            }
+            completeColoringTips = MoshiHolder.moshi.adapter(CompleteColoringTips::class.java)
+                .fromJson(completeColoringTipsJson) ?: CompleteColoringTips()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Reads a number with getLong. Firebase answers 0 both for a configured 0 and for a key without
+     * a usable number, so a 0 is kept only when the raw text really is a number; otherwise builtIn
+     * is returned.
+     */
+    private fun longOrBuiltIn(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        key: String,
+        builtIn: Long
+    ): Long {
+        val value = firebaseRemoteConfig.getLong(key)
+        if (value != 0L) {
+            return value
+        }
+        val isConfigured = firebaseRemoteConfig.getString(key).trim().toLongOrNull() != null
+        return if (isConfigured) value else builtIn
+    }
+
+    /**
+     * Reads a flag with getBoolean. A false is kept only when the key holds some text; a missing or
+     * blank key returns builtIn.
+     */
+    private fun booleanOrBuiltIn(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        key: String,
+        builtIn: Boolean
+    ): Boolean {
+        if (firebaseRemoteConfig.getBoolean(key)) {
+            return true
+        }
+        val isConfigured = firebaseRemoteConfig.getString(key).isNotBlank()
+        return if (isConfigured) false else builtIn
+    }
+
+    /**
      * Runs the loaders and plain reads in sequence. Each loader catches its own exceptions, so one
-     * malformed JSON key does not stop the keys after it. Plain getLong and getBoolean reads are
-     * assigned with no range check; a key found neither on the server nor in the XML defaults
-     * comes back from Firebase as 0 or false.
+     * malformed JSON key does not stop the keys after it. Plain values are assigned with no range
+     * check. Those read through longOrBuiltIn or booleanOrBuiltIn return to their built-in default
+     * when the key is found neither on the server nor in the XML defaults; the remaining
+     * getBoolean reads come back from Firebase as false in that case.
      */
     fun applyConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         Logger.i("拉取remoteConfig成功")
@@ -481,9 +556,15 @@
         loadPiggyReward(firebaseRemoteConfig)
         loadRandomReward(firebaseRemoteConfig)
         loadHomeBanner(firebaseRemoteConfig)
-        achieveHintStyle = firebaseRemoteConfig.getLong("achieve_hint_style") //成就样式
-        magicLimitTimes = firebaseRemoteConfig.getLong("magic_limit_times")
-        adIntervalTime = firebaseRemoteConfig.getLong("ad_cd_time")
+        achieveHintStyle = longOrBuiltIn(
+            firebaseRemoteConfig, "achieve_hint_style", builtInAchieveHintStyle
+        ) //成就样式
+        magicLimitTimes = longOrBuiltIn(
+            firebaseRemoteConfig, "magic_limit_times", builtInMagicLimitTimes
+        )
+        adIntervalTime = longOrBuiltIn(
+            firebaseRemoteConfig, "ad_cd_time", builtInAdIntervalTime
+        )
         Logger.e("ads_log").e("获取到的 adIntervalTime RC 配置为：$adIntervalTime")
         loadAdClickPainting(firebaseRemoteConfig)
         loadPaintingBack(firebaseRemoteConfig)
@@ -516,14 +597,20 @@
 
 
         submode2170Enabled = firebaseRemoteConfig.getBoolean("submode_2170")
-        popAdCount = firebaseRemoteConfig.getLong("key_pop_ad_count")
-        completedFilterEnabled = firebaseRemoteConfig.getBoolean("completed_filter")
-        rewardUnlockGems = firebaseRemoteConfig.getLong("reward_unlock_gems")
+        popAdCount = longOrBuiltIn(
+            firebaseRemoteConfig, "key_pop_ad_count", builtInPopAdCount
+        )
+        completedFilterEnabled = booleanOrBuiltIn(
+            firebaseRemoteConfig, "completed_filter", builtInCompletedFilterEnabled
+        )
+        rewardUnlockGems = longOrBuiltIn(
+            firebaseRemoteConfig, "reward_unlock_gems", builtInRewardUnlockGems
+        )
         loadMagicConfig(firebaseRemoteConfig)
         val subsItemStyleJson = firebaseRemoteConfig.getString("subs_item_style")
         try {
-            // Unlike the load methods, a null parse here resets subsItemStyle to a fresh
-            // SubsItemStyle instead of keeping the previous value.
+            // Like loadCompleteColoringTips and unlike the other load methods, a null parse here
+            // resets subsItemStyle to a fresh SubsItemStyle instead of keeping the previous value.
             subsItemStyle = MoshiHolder.moshi.adapter(SubsItemStyle::class.java)
                 .fromJson(subsItemStyleJson) ?: SubsItemStyle()
         } catch (e: Exception) {
@@ -531,11 +618,7 @@
         }
 
 
-        val completeColoringTipsJson = firebaseRemoteConfig.getString("complete_coloring_tips")
-        // Same rule as subsItemStyle: a null parse resets completeColoringTips to a new default
-        // instance.
-        completeColoringTips = MoshiHolder.moshi.adapter(CompleteColoringTips::class.java)
-            .fromJson(completeColoringTipsJson) ?: CompleteColoringTips() //完成涂色提示配置
+        loadCompleteColoringTips(firebaseRemoteConfig) //完成涂色提示配置
 
 
 
